The sapphire geode registration leaves almost no trace in the log, and its two known failure modes are hard to diagnose.

If the cluster entry ever ends up below the buds, the bud suppliers fail with a generic unbound-value error that does not say which bud asked, or why it needed the cluster. If `randomTicks()` is dropped from budding sapphire, the block simply never grows, and nothing reports it.

I want the log to show that registration ran and what it queued. The ordering mistake should fail with a message naming the bud and the cluster. A budding block that cannot grow, or a bud light level outside the usual range, should be called out.

This class builds its blocks lazily. The static fields only queue suppliers on `BLOCKS` and `ITEMS`. The real objects are created later, once `register` has handed both deferred registers to the mod bus and the registry events fire. Two things can go wrong here, and neither leaves a useful trace.

The first is the ordering dependency that the comments already warn about. `budProps` starts with `BlockBehaviour.Properties.ofLegacyCopy(SAPPHIRE_CLUSTER.get())`. If the cluster entry were moved below the buds, `get()` would run before the cluster is bound. It would then fail with whatever the deferred holder throws for an unbound value. That is probably a null-pointer style error naming only the cluster's key. The developer would see the cluster's id in a stack trace from inside a registry event. Nothing would say that a bud supplier asked for it, or that the fix is to move a field.

The second is `randomTicks()` on budding sapphire. The comment says that without it the block never grows anything. That is exactly the kind of regression nobody notices until they stand in a geode and wait. The game does not complain about a block that does not random-tick. It just never calls `randomTick`.

Beyond those two, the class logs nothing at all. `register` is the one entry point the main mod class calls. Its own comment says that calling it late means none of the entries are created. A missing or late call therefore shows up only as missing content, with no log line to confirm the call happened or how much it queued.

I want the log to answer three questions: did `register` run, which blocks got built, and did anything look wrong while building them. There is no logger in the class yet, so I add a private static `Logger` from `LogUtils.getLogger()`. That is the usual way in the Minecraft and NeoForge ecosystem, and it keeps the class's logging in the same format as the rest of the game log. It needs two imports: `com.mojang.logging.LogUtils` goes above the `net.minecraft` imports and `org.slf4j.Logger` below the `net.neoforged` ones. That keeps the existing alphabetical grouping.

In `register`, before attaching the registers, I log one info line with the namespace and the sizes of `BLOCKS.getEntries()` and `ITEMS.getEntries()`. By the time this static method runs, class initialisation has already executed every `BLOCKS.register` and `ITEMS.register` call above it. So the counts are complete: six blocks, and seven items (the shard plus six block items). The info line reads "Registering sapphire geode content under 'oraclium': 6 blocks, 7 items". Under a debug guard I also list each queued id from `getId()`, such as "Queued block oraclium:small_sapphire_bud". Reading the entries does not change them, and the two `register(modBus)` calls stay in the same order. The call's behaviour is otherwise unchanged.

For per-block construction tracing, I considered wrapping every supplier in a helper that logs the finished block. That would touch all six declarations and repeat each path string a fourth time. A simpler route already exists: every supplier calls exactly one of `sapphireProps`, `clusterProps` or `budProps`, and each receives the path. One debug line at the top of each helper therefore records every block as it is built, with its full `oraclium:path` id, without changing any declaration. `budProps` also logs the cluster it copies from and the light level it applies. That makes the 1, 2, 4 progression visible at debug level.

For the ordering problem, `budProps` first checks `SAPPHIRE_CLUSTER.isBound()`. If it is not bound, it throws an `IllegalStateException` before reaching `get()`. The message names the bud, for example "oraclium:large_sapphire_bud", and the cluster's id. It also explains that the cluster must be registered before every bud because buds copy its properties. I chose to throw rather than log and continue, because without the cluster there is nothing sensible to copy. The current code would fail at this point anyway, so only the exception type and its text change.

That is a change a caller could notice. I still prefer it, because the only caller is the registry event, and the old error was never meant to be caught. In today's order, `isBound()` is true whenever a bud supplier runs, so nothing changes at runtime. The cluster supplier runs first and its block is bound when registered, which is what the existing `get()` call already relies on.

In the same helper I warn when `light` is below 0 or above 15. That is the game's light range. The current values 1, 2 and 4 are all inside it, so no warning fires today. For the current large bud, the only new output is the debug line "Building bud properties for oraclium:large_sapphire_bud from oraclium:sapphire_cluster with light 4". If someone passed 20, a warning would say that `oraclium:large_sapphire_bud` asks for light level 20, outside the range 0 to 15. The properties would be built as before, since the check only reports.

For budding sapphire, the supplier becomes a block lambda. It builds the `BuddingSapphireBlock` exactly as before, then asks the finished block `isRandomlyTicking(block.defaultBlockState())`. It logs a warning if the answer is false, and then returns the same block. With `.randomTicks()` present, as now, the check passes silently. If the call were removed, the warning would state that `oraclium:budding_sapphire` does not tick randomly and will never grow buds or clusters. The lambda still takes no arguments, so it binds to the same `Supplier` overload of `BLOCKS.register`. The field stays a `DeferredBlock<Block>`.

Two comments must follow the new behaviour. The cluster's Javadoc says moving it below the buds "would make that get() fail". That is no longer accurate, so it now says `budProps` throws an `IllegalStateException` naming the bud and the cluster. The `budProps` Javadoc gains a sentence about the bound check and the light warning. The budding Javadoc mentions that the supplier checks random ticking. The `register` Javadoc notes what it logs.

Nothing here changes a registry name, an item, a block property or the registration order. `BuddingSapphireBlock` still fetches the same four blocks through `get()`. The creative tab and render-layer code still see the same holders, and the feature key is untouched.

A test could pin down the new paths without a running game. The existing registration test probably already forces class loading and registration, and it should keep passing unchanged. A targeted check would confirm that after registration `BUDDING_SAPPHIRE.get()` reports random ticking on its default state. That guards the warning path in the positive direction. The ordering exception is harder to provoke without reordering the fields, so I would only assert its message shape if the test harness can call the props helpers, which it probably cannot since they are private.

@@ -7,6 +7,7 @@
  */
 package com.torvania.oraclium.content.sapphire;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -23,6 +24,7 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * Registers the Sapphire Geode block + item line, mirroring the vanilla
@@ -37,6 +39,13 @@
     private static final String MODID = "oraclium";
 
     /**
+     * Logger for registration and block construction in this class. The suppliers run long after
+     * the static fields are set up, so these lines are the only trace of when and how each block
+     * was built.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * Holds only static registry entries and is never instantiated.
      */
     private SapphireGeodeContent() {}
@@ -63,15 +72,24 @@
 
     /**
      * randomTicks() is what makes the game call BuddingSapphireBlock.randomTick. Without it this
-     * block would never grow anything.
+     * block would never grow anything, and nothing else would say so, so the supplier checks the
+     * finished block and logs a warning if it does not tick randomly.
      */
     public static final DeferredBlock<Block> BUDDING_SAPPHIRE = BLOCKS.register("budding_sapphire",
-            () -> new BuddingSapphireBlock(sapphireProps("budding_sapphire").randomTicks()));
+            () -> {
+                Block block = new BuddingSapphireBlock(sapphireProps("budding_sapphire").randomTicks());
+                if (!block.isRandomlyTicking(block.defaultBlockState())) {
+                    LOGGER.warn("{}:budding_sapphire does not tick randomly; it will never grow "
+                            + "sapphire buds or clusters", MODID);
+                }
+                return block;
+            });
 
     /**
      * The cluster is registered before the three buds because budProps calls
      * SAPPHIRE_CLUSTER.get(). Suppliers run in registration order, so moving this entry below the
-     * buds would make that get() fail.
+     * buds would make budProps fail; it then throws an IllegalStateException naming the bud that
+     * asked and the cluster it needed.
      */
     public static final DeferredBlock<Block> SAPPHIRE_CLUSTER = BLOCKS.register("sapphire_cluster",
             () -> new AmethystClusterBlock(7.0F, 10.0F,
@@ -125,10 +143,20 @@
     public static final DeferredItem<BlockItem> SMALL_SAPPHIRE_BUD_ITEM =
             ITEMS.registerSimpleBlockItem("small_sapphire_bud", SMALL_SAPPHIRE_BUD);
 
-    /** Wire registries into the mod bus. */
+    /**
+     * Wire registries into the mod bus. Logs how many blocks and items are queued, and at debug
+     * level their ids, so the log shows whether this ran and what it handed over.
+     */
     public static void register(IEventBus modBus) {
         // Both registers must be attached before the bus fires its registry events. Called any
-        // later, none of the entries above are created.
+        // later, none of the entries above are created. The line logged here records when the
+        // call happened.
+        LOGGER.info("Registering sapphire geode content under '{}': {} blocks, {} items",
+                MODID, BLOCKS.getEntries().size(), ITEMS.getEntries().size());
+        if (LOGGER.isDebugEnabled()) {
+            BLOCKS.getEntries().forEach(entry -> LOGGER.debug("Queued block {}", entry.getId()));
+            ITEMS.getEntries().forEach(entry -> LOGGER.debug("Queued item {}", entry.getId()));
+        }
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
     }
@@ -140,6 +168,7 @@
 
     private static BlockBehaviour.Properties sapphireProps(String path) {
         // Base properties for the full sapphire and budding blocks.
+        LOGGER.debug("Building sapphire block properties for {}:{}", MODID, path);
         return BlockBehaviour.Properties.of()
                 .mapColor(MapColor.COLOR_LIGHT_BLUE)
                 .strength(1.5F)
@@ -153,6 +182,7 @@
      * not fill its cube.
      */
     private static BlockBehaviour.Properties clusterProps(String path, SoundType sound) {
+        LOGGER.debug("Building cluster properties for {}:{}", MODID, path);
         return BlockBehaviour.Properties.of()
                 .mapColor(MapColor.COLOR_LIGHT_BLUE)
                 .strength(1.5F)
@@ -166,9 +196,21 @@
      * Starts from a legacy copy of the cluster's properties and overrides only sound, light and
      * id. The lambda ignores the state, so every state of a bud gives off the same light. The copy
      * needs SAPPHIRE_CLUSTER to exist already, so call this only from a supplier that runs after
-     * the cluster's.
+     * the cluster's. If the cluster is not bound yet, this throws an IllegalStateException naming
+     * the bud and the cluster instead of letting get() fail with an error that only names the
+     * cluster. A light level outside the game's 0 to 15 range is logged as a warning.
      */
     private static BlockBehaviour.Properties budProps(String path, SoundType sound, int light) {
+        if (!SAPPHIRE_CLUSTER.isBound()) {
+            throw new IllegalStateException("Cannot build properties for " + MODID + ":" + path
+                    + ": " + SAPPHIRE_CLUSTER.getId() + " is not registered yet. The cluster must be"
+                    + " registered before every bud, because buds copy its properties.");
+        }
+        if (light < 0 || light > 15) {
+            LOGGER.warn("{}:{} asks for light level {}, outside the range 0 to 15", MODID, path, light);
+        }
+        LOGGER.debug("Building bud properties for {}:{} from {} with light {}",
+                MODID, path, SAPPHIRE_CLUSTER.getId(), light);
         return BlockBehaviour.Properties.ofLegacyCopy(SAPPHIRE_CLUSTER.get())
                 .sound(sound)
                 .lightLevel(state -> light)
